Over SSL, an RMI call to an unreachable server can block for as long as the operating system keeps trying to connect. Let the calling side cap the connection wait in milliseconds through the system property calrevik.rmi.ssl.connectTimeout. Without it, nothing should change.

The client socket factory opens its socket with createSocket(host, port) on the SSL socket factory. That call creates and connects in one step and takes no timeout, so if a host silently drops packets, the caller waits until the operating system gives up. A client that wants to report an unreachable server quickly has no means of doing so here.

The limit belongs to the calling side, just as the keystore does, because this factory travels with the stubs. If I stored the value in a field, the exporting server would choose it for every client, and the serialized form would change as well. Reading a system property inside createSocket avoids both problems and lets each client JVM decide for itself. A read timeout is a different matter: it would cut off long remote calls that are working properly, so I leave it out.

With the property unset, Integer.getInteger gives 0 and the factory makes the same createSocket(host, port) call as today. With 5000, it creates an unconnected socket and connects it with a limit of 5000 milliseconds, so a silent host produces a SocketTimeoutException, which is an IOException and fits the method's signature. A value of -1 would make connect throw an IllegalArgumentException, so anything not above zero takes the present path. Text such as "abc" does not parse and also falls back to 0.

When the connect fails, the socket already exists and nobody else holds it, so it has to be closed before the exception goes on. The limit covers only the TCP connect, not the name lookup or the SSL handshake, and the class comment should speak of connecting only. Tests should pin down that a local SSL listener is reachable with the property unset, positive and negative, and that a refused port still gives an IOException when a limit is set. The timeout itself is harder to test reliably, since it needs an address that never answers.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+
+import javax.net.SocketFactory;
 
 import calrevik.rmiapi.impl.RmiSslContextFactory;
 import calrevik.rmiapi.impl.SslServerSocketFactory;
@@ -59,12 +62,26 @@
 
     /**
      * Client side of {@link SslServerSocketFactory}: opens SSL sockets with the
-     * keystore of the calling side. It travels with the stubs.
+     * keystore of the calling side. It travels with the stubs. The system property
+     * calrevik.rmi.ssl.connectTimeout of the calling side limits the time for
+     * connecting, in milliseconds; unset or not positive means no limit of our own.
      */
     static class SslClientSocketFactory implements RMIClientSocketFactory, Serializable {
         public Socket createSocket(String host, int port) throws IOException {
             try {
-                return RmiSslContextFactory.createSslContext().getSocketFactory().createSocket(host, port);
+                SocketFactory socketFactory = RmiSslContextFactory.createSslContext().getSocketFactory();
+                int connectTimeout = Integer.getInteger("calrevik.rmi.ssl.connectTimeout", 0).intValue();
+                if (connectTimeout <= 0) {
+                    return socketFactory.createSocket(host, port);
+                }
+                Socket socket = socketFactory.createSocket();
+                try {
+                    socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
+                return socket;
             } catch (RmiConfigurationException e) {
                 IOException ioException = new IOException(e.getMessage());
                 ioException.initCause(e);
